The store details screen changes the status bar icon appearance while it is shown and puts the earlier setting back on leaving. If reading, setting or restoring that appearance goes wrong, nothing is reported, so wrong icons on this or the next screen leave no clue to the cause.

Each of the three steps should leave a warning in the device log that says which step failed and includes the exception if there was one. A missing window at the time of reading should be reported too. Recomposition must not flood the log, and what the screen does must stay the same.

The screen touches the status bar in three steps. It reads isAppearanceLightStatusBars into originalAppearance, it sets the property to !hasLogo inside a SideEffect, and it writes the original value back when the screen leaves composition. Each step sits in its own runCatching, and none of them looks at the failure. The read step turns it into null through getOrNull, and the other two drop the Result altogether.

Swallowing the exception is the right behaviour for the user, because the colour of status bar icons is no reason to stop drawing a store page. The trouble is that the cause is lost as well. A failed read has a delayed consequence: originalAppearance is null, so the restore step does nothing and the screen's last setting stays in place. Somebody who then sees unreadable icons on a different screen has no trace leading back here.

I keep every runCatching and attach onFailure to it, so the control flow stays as it is and the exception reaches Log.w with its stack trace. Removing the runCatching or replacing the cast with a safe cast would be alternatives, but the first could crash the screen and the second would hide the reason again. android.util.Log is part of the platform, so it needs only an import and a tag. There is probably a shared logger elsewhere in the program, but I would have to check its interface before relying on it.

The read step has a second way to go wrong that onFailure does not cover. The window is followed by safe calls, so a missing window or controller throws nothing and gives a successful Result that holds null. I therefore add an onSuccess branch that warns when the value is null. Its message differs from the exception message, so the two causes can be told apart in the log. I do not repeat this check in the other steps. A null read already means that no restore is attempted, and for the set step the read warning has already pointed at the same missing window in the usual case.

The set step needs more care, because a SideEffect runs after every successful recomposition. If the Activity cast fails once, it will most likely fail every time, and a bare Log.w there would fill the log with identical stack traces. I remember an AtomicBoolean and log only when compareAndSet(false, true) succeeds. Snapshot state is a poor fit for this flag, since the flag never influences what is drawn and should not be able to trigger a recomposition. The read runs inside remember and the restore runs in onDispose, so those two need no such limit.

Take a view whose context does not lead to an Activity, with a blank logo URL, so that hasLogo is false. Today the cast throws during the read, originalAppearance becomes null, and the SideEffect throws and discards an exception on each of, say, three compositions, with no output at all. With the change, originalAppearance is still null, but the log holds one warning that the read failed and one that setting isAppearanceLightStatusBars=true failed. The second and third attempts add nothing. With a normal Activity and a stored value of true, all three steps succeed and no warning is written.

The set and restore messages include the value that was being written, because that tells the reader which icon style the status bar should have had. The messages contain no store data. The comment in the SideEffect says that exceptions are discarded, which stops being true, so I reword it, and I extend the comment on the read to say that its null cases are logged.

A test should compose the screen with a context that has no Activity behind it, recompose it several times and check that it still draws, with exactly one read warning and one set warning. A second test with an ordinary Activity should find no warnings under this tag and should confirm that the original appearance is back after the screen is disposed.

@@ -11,6 +11,7 @@
 package com.jalsalix.snkrs.map.ui.compose
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -78,6 +79,10 @@
 import app.design.style.getButtonBorderSecondaryOnLightColor
 import app.design.style.getTextPrimaryColor
 import kotlinx.collections.immutable.ImmutableList
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Tag for the warnings about status bar handling, which never interrupts drawing. */
+private const val LOG_TAG = "RetailStoreDetails"
 
 /**
  * Stateful entry point; the only place the view model is read, so everything below depends solely
@@ -129,12 +134,20 @@
     if (!view.isInEditMode) {
         // remember runs during the first composition, before the SideEffect below has run, so it
         // captures the appearance from before this screen changed it. A failed Activity cast, a
-        // missing window or a missing controller makes runCatching yield null.
+        // missing window or a missing controller makes runCatching yield null. Each of these cases
+        // is logged, because nothing can be restored later.
         val originalAppearance = remember {
             runCatching {
                 (view.context.activityContext() as Activity).window
                     ?.let { WindowCompat.getInsetsController(it, view) }
                     ?.isAppearanceLightStatusBars
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Reading status bar appearance failed; it will not be restored", error)
+            }.onSuccess { appearance ->
+                // A missing window or controller throws nothing, so it is reported separately.
+                if (appearance == null) {
+                    Log.w(LOG_TAG, "No window or insets controller; status bar appearance will not be restored")
+                }
             }.getOrNull()
         }
         // Keyed on Unit, so the effect is set up once and its onDispose fires only when the screen
@@ -148,21 +161,30 @@
                         (view.context.activityContext() as Activity).window
                             ?.let { WindowCompat.getInsetsController(it, view) }
                             ?.isAppearanceLightStatusBars = original
+                    }.onFailure { error ->
+                        Log.w(LOG_TAG, "Restoring isAppearanceLightStatusBars=$original failed", error)
                     }
                 }
             }
         }
+        // Remembers that a failure to set the appearance was logged. This is not snapshot state,
+        // because the flag must never cause a recomposition.
+        val setFailureLogged = remember { AtomicBoolean(false) }
         // SideEffect runs after every successful recomposition. The icon style is therefore
         // reapplied whenever hasLogo changes, for example when the logo URL arrives after the
         // first frame.
         SideEffect {
             // isAppearanceLightStatusBars becomes true when there is no logo and false when there
-            // is one. Any exception from the cast or window lookup is discarded, so drawing goes
-            // on.
+            // is one. Any exception from the cast or window lookup is caught, so drawing goes on.
+            // Only the first one is logged, since later recompositions would repeat it.
             runCatching {
                 (view.context.activityContext() as Activity).window
                     ?.let { WindowCompat.getInsetsController(it, view) }
                     ?.isAppearanceLightStatusBars = !hasLogo
+            }.onFailure { error ->
+                if (setFailureLogged.compareAndSet(false, true)) {
+                    Log.w(LOG_TAG, "Setting isAppearanceLightStatusBars=${!hasLogo} failed", error)
+                }
             }
         }
     }
